Every change in the search box of the letter-indexed lists sends a new server request, even for lists that arrive complete in one response. Each keystroke costs a round trip. The search also cannot find a Chinese name by its spelling or initials, and those are the same letters the list is already grouped by.

Screens that load the whole list should be able to filter the loaded items on the device as the user types, showing only matching items. An item should match by its name, by its full spelling, or by its initials, ignoring case and spaces. The side bar and count should follow the filtered list. Screens that do not opt in keep today's server search unchanged.

Today every search path ends in `requestListData` with the trimmed text. `afterTextChanged` calls it on each edit, and `onEditorAction` calls it after `showProgressLoading`. The pull-down refresh and the reload result clear the box first and then call it. The base class never looks at the text itself; it only receives whatever the subclass later hands to `setNewData`, which sorts the items, rebuilds the letter map and side bar, and replaces the adapter data. So for a list the server returns in full, typing "zh" and then "zha" produces three round trips, and the results depend on what the server's search understands.

The class already has everything needed to search locally. Items carry a sort name, and `mCharacterParser.getSpelling` turns a name into its spelling. `sortName` uses exactly that to pick the group letter. A user who sees a name under "Z" can reasonably expect to find it by typing "z", "zhang" or the initials. The server search probably matches only the raw name.

I want this to be opt-in, because the existing subclasses implement `requestListData` with the key as a real server filter. `ExpenseManagerActivity` overrides `requestListData(String searchKey)` and feeds its response to `setNewData`. A protected `isLocalSearch()` returning false by default keeps that path exactly as it is: every branch I touch falls through to the current calls when it is false. A subclass that loads everything at once overrides it to return true. I considered making local filtering the default whenever the data looks complete, but the base class has no way to know that, so the subclass has to say so.

In local mode the server must always be asked for the full list. Otherwise filtering later would only ever narrow an already narrowed result. A small `getRequestKey()` returns the empty string in local mode and the trimmed text otherwise, and the first direct load in `onInitValue` goes through it. The pull refresh and the reload path already clear the box before requesting, so they already ask with an empty key and need no change beyond what `clearSearch` does.

The heart of the change is in `setNewData`. In local mode it first records the full list together with a search index. That index is built once per response: for each item, the upper-cased spelling of its sort name with whitespace removed, and its initials. The initials are built by asking `getSpelling` for each character on its own and taking the first letter. When that comes back empty the character itself is kept, because `sortName` already treats an empty spelling as possible. I keep the spellings and initials in lists parallel to `mAllData` rather than in a map keyed by item. I do not know how `OpenStickyData` subclasses define equality, and index alignment avoids depending on it.

Filtering normalises the key the same way, stripping whitespace and upper-casing with `Locale.ROOT`. An item matches when its normalised sort name, its spelling or its initials contains the key. An empty key returns every item. Take two loaded items named "张三" and "李四", and assume `getSpelling` gives "zhangsan" and "lisi" as it probably does. Typing "zs" today sends a request with "zs" and shows whatever the server returns. In local mode the key becomes "ZS". It is not in "ZHANGSAN", but the initials of "张三" are "ZS", so exactly that one item is shown under the "Z" header. Typing "zhang" matches through the spelling. Typing "三" matches through the name itself.

The filtered list is passed through the existing `filledListData`. That method sorts, rebuilds `mLetterMap` and `mLetters` from what it is given, and calls `mAdapter.setNewData`. So the side bar only offers letters that still have items, and the positions in the map point into the filtered adapter data. `onLetterChanged` and `onItemClick` therefore keep working unchanged: `mAdapter.getItem(position)` returns the filtered item the user tapped. `updateCount` reads `mAdapter.getData().size()`, so the header shows the number of matches in local mode. That is what I want.

One subtle point is ownership of lists. `filledListData` sorts its argument in place, and the adapter probably keeps the list it receives as its data. If I handed it `mAllData` itself, a later `mAdapter.clear()` or an adapter edit would silently change the cache. So the filter always returns a fresh `ArrayList`, even for the empty key, and `mAllData` is itself a copy of what the subclass passed in. The sort letters filled in lazily by `chineseToPy` land on the shared item objects, so they are computed once and reused across filters.

The typing paths then branch. `afterTextChanged` filters locally instead of requesting. The keyboard search action filters without `showProgressLoading`, since nothing is loading, and still hides the keyboard. `clearSearch` keeps removing the watcher while it empties the box. In local mode it then re-applies the filter, so the full cached list shows at once. Without that, a refresh or reload would leave the old filtered view on screen, under an empty box, until the response arrived, or indefinitely if the request failed.

`clearData` empties the adapter today. In local mode, clearing only the adapter would let the next keystroke bring the old items back from the cache. So it also clears the cached list and both index lists. That is harmless outside local mode, where they are always empty.

There are some edge cases. Text typed before the first response arrives filters an empty cache. That sets empty data on an adapter that is empty anyway, and when the response comes `setNewData` applies the current text. An item with an empty sort name gets empty spelling and initials, so it can only match through its name, which normalises to empty as well, so it appears only for an empty key. It still sorts under "★" as before. A key made only of spaces normalises to empty and shows everything, the same way the trimmed server key would be empty today.

The file header and the comments in `onInitValue` and `afterTextChanged` say that every search ends in `requestListData` with the trimmed text. That is no longer true in local mode, so they need rewording along with the code. `ExpenseManagerActivity` and `VehicleActivity` do not override `isLocalSearch`. They keep the server search, and `ExpenseAddActivity` still gets the picked item under the same extra.

A test should pin down a few things. With local search off, each edit still reaches `requestListData` with the trimmed text. With it on, edits never reach `requestListData`, and the startup request uses the empty key. A spelling key, an initials key and a name fragment each select the expected item. The side bar letters and the header count match the filtered items. Clearing the box restores the whole cached list immediately. After `clearData`, typing shows nothing.

@@ -5,7 +5,9 @@
  * passes the response to setNewData. setNewData calls filledListData, which sorts the items,
  * rebuilds the letter-to-position map and the side bar letters, and then replaces the adapter
  * data. Searching by typing, by the keyboard search action, by pull-down refresh or by a reload
- * result each ends in requestListData with the trimmed search text.
+ * result each ends in requestListData with the trimmed search text. Subclasses that load the whole
+ * list at once can turn on local search instead: the server is then always asked for the full list,
+ * and typing filters the loaded items by name, spelling or initials without further requests.
  */
 package com.welteren.driver.activity;
 
@@ -69,6 +71,14 @@
      */
     private HashMap<String, Integer> mLetterMap = new HashMap<>();
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * With local search on, the full list from the last setNewData call, and for each item at the
+     * same index the upper-cased spelling of its sort name and the initials of that spelling. The
+     * adapter then only holds the items that match the search text.
+     */
+    private List<T> mAllData = new ArrayList<>();
+    private List<String> mAllSpellings = new ArrayList<>();
+    private List<String> mAllInitials = new ArrayList<>();
     private EditText mSearch;
     private ImageView mHeaderIcon;
     private TextView mHeaderCount;
@@ -122,11 +132,12 @@
         mQuickSideBarView.setOnQuickSideBarTouchListener(this);
         setMore(false);
         // The first load happens either through a pull refresh, which reaches requestListData in
-        // onPullDownToRefresh, or through a direct request with the current search text.
+        // onPullDownToRefresh, or through a direct request with the current search text. With local
+        // search the direct request asks for the full list and the text is applied on arrival.
         if (isPullDownLoad()) {
             doPullRefreshing();
         } else {
-            requestListData(mSearch.getText().toString().trim());
+            requestListData(getRequestKey());
         }
     }
 
@@ -157,6 +168,24 @@
 
     protected int getSearchHint() {
         return R.string.app_name;
+    }
+
+    /**
+     * Subclasses that load the whole list at once return true so that the search box filters the
+     * loaded items on the device instead of sending a request for each edit. An item matches when
+     * its sort name, the spelling of its sort name or the initials of that spelling contain the
+     * search text, ignoring case and spaces. The default keeps the server search.
+     */
+    protected boolean isLocalSearch() {
+        return false;
+    }
+
+    /**
+     * The key passed to requestListData. With local search the server is always asked for the
+     * full list, and the search text is applied once the data arrives.
+     */
+    private String getRequestKey() {
+        return isLocalSearch() ? "" : mSearch.getText().toString().trim();
     }
 
     @Override
@@ -188,8 +217,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showProgressLoading();
-            requestListData(mSearch.getText().toString().trim());
+            if (isLocalSearch()) {
+                // Nothing is loaded from the server, so no progress is shown.
+                applyLocalFilter();
+            } else {
+                showProgressLoading();
+                requestListData(mSearch.getText().toString().trim());
+            }
             KeyboardUtils.hideSoftInput(mSearch);
         }
         // Returning false lets the default editor handling run after the search has started.
@@ -212,6 +246,11 @@
         mSearch.setText(null);
         mSearch.addTextChangedListener(this);
         KeyboardUtils.hideSoftInput(mSearch);
+        // With local search the cached full list is shown again at once, without waiting for the
+        // reload that follows.
+        if (isLocalSearch()) {
+            applyLocalFilter();
+        }
     }
 
     protected void requestListData(String key) {
@@ -321,7 +360,13 @@
 
     protected void setNewData(List<T> data) {
         if (mAdapter != null) {
-            filledListData(data);
+            if (isLocalSearch()) {
+                // The full list is kept for later filtering, and only the matches are shown.
+                buildSearchIndex(data);
+                filledListData(filterLocal(mSearch.getText().toString().trim()));
+            } else {
+                filledListData(data);
+            }
             updateCount();
         }
     }
@@ -330,6 +375,86 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        // The cache goes too, so later typing cannot bring the old items back.
+        mAllData.clear();
+        mAllSpellings.clear();
+        mAllInitials.clear();
+    }
+
+    /**
+     * Shows the cached items that match the current search text.
+     */
+    private void applyLocalFilter() {
+        if (mAdapter != null) {
+            filledListData(filterLocal(mSearch.getText().toString().trim()));
+            updateCount();
+        }
+    }
+
+    /**
+     * Keeps a copy of the full list and works out, once per response, the spelling and the
+     * initials of each sort name at the same index.
+     */
+    private void buildSearchIndex(List<T> data) {
+        mAllData = new ArrayList<>(data);
+        mAllSpellings = new ArrayList<>(mAllData.size());
+        mAllInitials = new ArrayList<>(mAllData.size());
+        for (T item : mAllData) {
+            String name = item.getSortName();
+            if (TextUtils.isEmpty(name)) {
+                mAllSpellings.add("");
+                mAllInitials.add("");
+            } else {
+                mAllSpellings.add(normalizeSearchText(mCharacterParser.getSpelling(name)));
+                mAllInitials.add(getInitials(name));
+            }
+        }
+    }
+
+    /**
+     * Takes the first letter of the spelling of each character. A character without a spelling
+     * is kept as it is, and spaces are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = mCharacterParser.getSpelling(String.valueOf(c));
+            initials.append(TextUtils.isEmpty(spelling) ? c : spelling.charAt(0));
+        }
+        return normalizeSearchText(initials.toString());
+    }
+
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list, never the cache itself, because filledListData sorts its argument in
+     * place and hands it to the adapter.
+     */
+    private List<T> filterLocal(String key) {
+        String target = normalizeSearchText(key);
+        if (target.length() == 0) {
+            return new ArrayList<>(mAllData);
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            T item = mAllData.get(i);
+            String name = normalizeSearchText(item.getSortName());
+            if (name.contains(target)
+                    || mAllSpellings.get(i).contains(target)
+                    || mAllInitials.get(i).contains(target)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -371,8 +496,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit sends a new request with the trimmed text, so the list follows the search box
-        // as the user types.
-        requestListData(s.toString().trim());
+        // Every edit either filters the loaded items or sends a new request with the trimmed text,
+        // so the list follows the search box as the user types.
+        if (isLocalSearch()) {
+            applyLocalFilter();
+        } else {
+            requestListData(s.toString().trim());
+        }
     }
 }
